When a host works through co-live requests, the list can drift from what is really waiting. Tapping accept twice on a row sends the acceptance twice. Accepting the last loaded row goes straight to the empty check, even if the server has more requests. A page fetched before an acceptance can bring that row back, overlapping pages can repeat a row, and a page without usable rows is handed over empty. Each waiting request should appear once, be accepted once per attempt, and the empty view should not replace requests that are still waiting.

The accept path and the paging path work on the same list but know nothing of each other. acceptRequest starts a coroutine on every call, sends the acceptance, removes the row and then asks the loader whether the list is empty. onCursorReceived fetches a page, joins it with its users and hands the result to the loader. Neither records what the other has done, and each symptom follows from that.

The double tap is the plainest case. Between the first tap and the removal of the row there is a full network round trip, and the row stays on screen all that time. A second tap calls acceptRequest again, which launches a second coroutine and sends the same uuid again. If the server refuses the repeat, the host probably gets an error toast for something that worked. A set of uuids whose acceptance is being handled closes this: add returns false for a uuid already in it, and the function returns before launching anything.

The uuid has to leave that set however the call ends. If it only left on success, a network error would show its toast and then leave a row that can never be accepted. I release it in onCompletion, placed after flowOn and before catchNetworkWithCallback, the same position the page load uses for finishLoading. That covers success, failure and cancellation when the view goes away, and it runs in the collecting coroutine, so the set is only touched on the main thread. The host can retry a failed row with another tap, as now.

The second problem is the check after an acceptance. The present code removes the row, waits for the removal, and calls markEmptyIfNoItems. The page's hasMore value went to the loader inside PageResult and plays no part in that decision here. Take a page that lists "a" and "b" with hasMore true. The host accepts "a", then "b". After the second removal there are no rows, so the host is most likely told that nobody is waiting, although the server has just said otherwise.

With the new lines the fragment remembers which uuids it has handed over and what the latest delivered page said about further pages. In the same example listedUuids goes from "a" and "b" to "b" and then to nothing, while hasMorePages is still true, so the last acceptance calls loader.refreshPage instead of the empty check. If hasMore had been false, the call would be markEmptyIfNoItems, exactly as today. While other rows remain it is also markEmptyIfNoItems, so the ordinary acceptance keeps its behaviour.

I considered fetching the next page directly with the last cursor instead of refreshing. The cursor position belongs to the loader, though, and going around it would leave two owners of the same state. refreshPage is already what the reconnect listener uses, so it is a route the loader supports from a list without rows. Starting from the top also picks up requests that came in while the host was busy.

A page may already be on its way when the last row is accepted. Refreshing at that moment would overlap two loads, and marking the list empty would show a message that the arriving page may contradict. So I keep the Job of the page load and wait for it while no rows are listed and it is still active. It has to be a loop rather than a single join: two acceptances can be waiting on the same load, and if the first to resume starts a refresh, the second should see that new load and wait for it too.

The third problem is a page that is out of date by the time it arrives. Suppose a page containing "a" is requested, and the host accepts "a" before the response lands. Today the response is joined and passed to loadSuccess as it is, so "a" can come back after it was removed. Remembering accepted uuids lets the arriving page drop it. I clear that memory when a load without a cursor begins, because those acceptances have already reached the server and its next answer should reflect them. Keeping them for good could hide a request that legitimately returns under the same uuid.

Overlapping pages get the same treatment. If the first page gave "a" and "b", and the next one lists "b" and "c", the present code hands over both "b" and "c". With the new filter only "c" goes through, since "b" is already listed. A load without a cursor must ignore the listed set, otherwise a refresh would discard every row it should show. It replaces the set once its page is delivered, and not before, so a failed refresh does not wipe the record. This assumes that the loader replaces its rows on a first page, which is probably so but should be checked.

Filtering makes pages without rows more likely, and the join could already produce them when users are missing. The present comment relies on the cursor and hasMore passing through so that paging can continue, but an empty page offers nothing to scroll or accept. I would rather move on inside the same load: if nothing new is left, hasMore is true and there is a cursor, the next page is fetched. I cap this at 5 skips, so one load makes at most six fetches. After that, the empty page goes out with its cursor and hasMore unchanged, as it does today.

Threads need some care here. The join is pure work on the response, so it stays before flowOn and runs on IO. The sets are changed by taps on the main thread, so reading them in that mapping would be a race. Filtering therefore happens in the collect block after flowOn, which runs in the context of the view's lifecycle scope. Emitting from there inside the flow builder respects flow's context rule, because flowOn only moves what is upstream of it.

To filter by uuid I need the uuid next to each item, so the join now returns a map from request uuid to item in page order. A uuid that one page lists twice then gives a single item as well. The rule for dropping requests is unchanged: the request, its user and its target must all be found. The repeated lookups and the forced non-null reads go away, since each value is looked up once and a missing one skips the entry.

Error handling around paging keeps its order. finishLoading still runs from onCompletion ahead of loadError on a failure, and after loadSuccess on a normal page. If a later page fails while empty ones are being passed over, the whole load counts as failed and nothing is recorded as listed, so a retry from the same cursor starts cleanly. The dialog that creates this fragment through newInstance with the live uuid is unaffected, because the factory and its argument stay as they are.

Tests should pin down the interplay rather than the sets. Two taps before the first answer give one accept call, and a tap after a failure gives another. Accepting the only rows of a page with hasMore true refreshes, and with hasMore false reaches the empty check. An acceptance that lands during a page load keeps that uuid out of the delivered page, and an overlapping page delivers only its new rows. Finally, an endless run of unusable pages stops after six fetches and still hands over the last cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows the host a cursor-paged list of co-live requests for one live session and lets the host
  * accept a request or open the requester's user card. FooterPageLoader drives paging by calling
- * onCursorReceived with the next cursor. That method fetches the page on IO, joins requests with
- * their users in toPageResult, and reports success or error back to the loader. The first load
+ * onCursorReceived with the next cursor. loadPage fetches the page on IO, joins requests with
+ * their users in toRequestItems and leaves out rows that are accepted or already listed; success
+ * or error is reported back to the loader. Once every loaded row is accepted, the list refreshes
+ * if the server has more requests and is marked empty otherwise. The first load
  * goes through LazyLoadController, whose runDeferredLoad is called on every resume. liveUuid is
  * read from the arguments in onViewCreated, before the adapter callbacks or page loads use it.
  */
@@ -25,6 +27,10 @@
 import invite.RequestItem
 import invite.RequestList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -44,6 +50,9 @@
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
 
+        // How many pages without a new row one load passes over before it delivers an empty one.
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * Stores the live uuid in the arguments so it survives fragment recreation; a fragment
          * built without this factory fails in onViewCreated.
@@ -60,6 +69,21 @@
     private lateinit var liveUuid: String
 
     private val loader = FooterPageLoader<LiveRequestItem>()
+
+    // Accepts still being handled. This and the state below are only touched on the main thread.
+    private val acceptingUuids = mutableSetOf<String>()
+
+    // Accepted since the latest first-page load began. A page fetched before the accept landed
+    // can still contain these.
+    private val acceptedUuids = mutableSetOf<String>()
+
+    // Rows delivered to the loader and not accepted since.
+    private val listedUuids = mutableSetOf<String>()
+
+    // Whether the latest delivered page said that more pages follow.
+    private var hasMorePages = false
+
+    private var pageJob: Job? = null
 
     /**
      * Passes this fragment to loader.initPage as the CursorListener, so page requests come back
@@ -134,66 +158,79 @@
     }
 
     private fun acceptRequest(liveRequest: RequestItem) {
+        // add returns false while an earlier tap on the same request is still being handled.
+        if (!acceptingUuids.add(liveRequest.uuid)) return
+
         viewLifecycleOwner.lifecycleScope
             .launch {
                 // On a network error the message is shown as a toast, and the row stays in the
                 // list.
                 CoLiveApi.handleCoLiveRequest(liveRequest.uuid, accept = true)
                     .flowOn(Dispatchers.IO)
-                    .catchNetworkWithCallback {
+                    .onCompletion {
+                        // Also runs on an error, so the host can try the same row again.
+                        acceptingUuids.remove(liveRequest.uuid)
+                    }.catchNetworkWithCallback {
                         ToastUtils.showMessage(it)
                     }.collect {
-                        // Removal is awaited with join before the empty check, so
-                        // markEmptyIfNoItems sees the list without the accepted request.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            requestAdapter.removeRequest(liveRequest.uuid).join()
-                            loader.markEmptyIfNoItems()
-                        }
+                        onRequestAccepted(liveRequest.uuid)
                     }
             }
     }
 
-    private fun toPageResult(response: RequestList): PageResult<List<LiveRequestItem>> {
+    private suspend fun onRequestAccepted(uuid: String) {
+        acceptedUuids.add(uuid)
+        listedUuids.remove(uuid)
+
+        // Removal is awaited with join before the empty check, so markEmptyIfNoItems sees the
+        // list without the accepted request.
+        requestAdapter.removeRequest(uuid).join()
+
+        // A page on its way may bring new rows, so its outcome decides what comes next.
+        while (listedUuids.isEmpty() && pageJob?.isActive == true) {
+            pageJob?.join()
+        }
+
+        if (listedUuids.isEmpty() && hasMorePages) {
+            loader.refreshPage()
+        } else {
+            loader.markEmptyIfNoItems()
+        }
+    }
+
+    private fun toRequestItems(response: RequestList): Map<String, LiveRequestItem> {
         // associateBy keeps the last entry when uuids repeat.
         val requestMap = response.requests.associateBy { it.uuid }
 
         val userMap = response.users.associateBy { it.uuid }
 
         // Only keep requests whose requesting and target users are both present
-        val requestList =
-            response.page.list.mapNotNull {
+        val requestItems =
+            response.page.list.mapNotNull { uuid ->
                 // For example, if the page lists "a" and "b" and b's toUserUuid has no entry in
                 // users, only the item for "a" is returned.
-                val passCheck =
-                    requestMap[it] != null && userMap[requestMap[it]?.userUuid] != null &&
-                            userMap[requestMap[it]?.toUserUuid] != null
-
-                if (passCheck) {
-                    val request = requestMap[it]!!
-
-                    LiveRequestItem(
-                        request = request,
-                        user = userMap[request.userUuid]!!,
-                        target = userMap[request.toUserUuid]!!,
-                    )
-                } else {
-                    null
-                }
-            }
-
-        // The cursor and hasMore pass through unchanged even when items were dropped, so paging
-        // can continue past a page that filtered down to nothing.
-        return PageResult(requestList, response.page.cursor, response.page.hasMore)
+                val request = requestMap[uuid] ?: return@mapNotNull null
+                val user = userMap[request.userUuid] ?: return@mapNotNull null
+                val target = userMap[request.toUserUuid] ?: return@mapNotNull null
+
+                uuid to LiveRequestItem(request = request, user = user, target = target)
+            }
+
+        // Keyed by request uuid in page order, so a uuid the page repeats gives one item.
+        return requestItems.toMap()
     }
 
     override fun onCursorReceived(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope
+        val isFirstPage = cursor.isNullOrEmpty()
+
+        if (isFirstPage) {
+            // These accepts have reached the server, so its next answer leaves them out by itself.
+            acceptedUuids.clear()
+        }
+
+        pageJob = viewLifecycleOwner.lifecycleScope
             .launch {
-                CoLiveApi.getCoLiveRequests(uuid = liveUuid, cursor = cursor)
-                    .map {
-                        // The flowOn below moves this mapping onto the IO dispatcher as well.
-                        toPageResult(it)
-                    }.flowOn(Dispatchers.IO)
+                loadPage(cursor, isFirstPage)
                     .onCompletion {
                         loader.finishLoading()
                     }.catchNetworkWithCallback {
@@ -208,6 +245,41 @@
             }
     }
 
+    /**
+     * Emits the page at cursor without the rows that are accepted or already listed. A page that
+     * adds no row is passed over for the next one, at most skipsLeft times.
+     */
+    private fun loadPage(
+        cursor: String?,
+        isFirstPage: Boolean,
+        skipsLeft: Int = MAX_SKIPPED_PAGES,
+    ): Flow<PageResult<List<LiveRequestItem>>> = flow {
+        CoLiveApi.getCoLiveRequests(uuid = liveUuid, cursor = cursor)
+            .map {
+                // The flowOn below moves this mapping onto the IO dispatcher as well.
+                it to toRequestItems(it)
+            }.flowOn(Dispatchers.IO)
+            .collect { (response, items) ->
+                // A first page replaces the list, so rows listed before do not count against it.
+                val newItems = items.filterKeys {
+                    it !in acceptedUuids && (isFirstPage || it !in listedUuids)
+                }
+                val nextCursor = response.page.cursor
+                val hasMore = response.page.hasMore
+
+                if (newItems.isEmpty() && hasMore && !nextCursor.isNullOrEmpty() && skipsLeft > 0) {
+                    emitAll(loadPage(nextCursor, isFirstPage, skipsLeft - 1))
+                } else {
+                    if (isFirstPage) listedUuids.clear()
+                    listedUuids.addAll(newItems.keys)
+                    hasMorePages = hasMore
+
+                    // The cursor and hasMore pass through unchanged even when items were dropped.
+                    emit(PageResult(newItems.values.toList(), nextCursor, hasMore))
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
